The library's scroll offsets always leave two cards before the focused card on the shelf and one row above the focused row, whatever the page size. When only one or two full columns fit, or a single full row, the focused item lands past the end of the full page.

The focused item should always be within the full page, with the space ahead of it shrinking when the page is small. Callers should also be able to choose how much space to keep, with a negative amount meaning none. Existing calls must keep working, with unchanged results wherever today's spacing already fits.

Both scroll functions do the same thing with a different constant. `firstShelfIndex` takes the focus minus 2, `firstBrowserRow` takes the focus minus 1, and each caps the result at the last full page and floors it at 0. The amount subtracted is how many items stay ahead of the focus. Nothing compares it with the page size, although the page size is already an argument.

That is the cause of the problem. If the space ahead is as large as the page, it fills the page and the focus falls just beyond it. With focus 5, count 8 and two full columns, the present shelf expression is min(3, 6), which gives 3. The full page then holds cards 3 and 4, and card 5 is outside it. With row 4 of 9 and one full row, the browser expression is min(3, 8), again 3, so the page shows row 3 while the focus is on row 4. The parameter names suggest that a partly drawn column or row may follow the full ones, so the focused item is probably cut off rather than missing on some screens, but the header comment promises that it stays in view.

The rule I want is that the space ahead may be at most the page size minus one, which leaves a slot for the focused item itself. In the first case the usable space drops from 2 to 1, the result becomes 4, and the page holds cards 4 and 5. In the second it drops from 1 to 0 and the result is row 4. The cap at the last full page needs no change: when it applies, the page ends at the last item, so any valid focus beyond its start is inside it.

Once the amount is a quantity that can shrink, it makes sense to let the caller pick it too. I add it as a trailing `lead` parameter on both functions, defaulting to the present 2 and 1. A shelf with 20 cards, six full columns and focus 10 gives 8 by default and 6 with a lead of 4. If a caller asks for 9, the page only has room for 5 ahead, so the result is 5 and the focus sits in the last full slot.

I considered fixing only the constants, for instance by choosing 1 instead of 2 for narrow shelves inside each function. That would repeat the same rule in two places and still leave the spacing fixed. Correcting the offset in the view would be worse, since it calls these functions from more than one spot and each would need the same adjustment. One private helper, `firstVisible`, can hold the arithmetic for both axes, and the existing `clamp` covers both the lead and the final offset.

Compatibility matters because the view already calls both functions with three arguments. A default value keeps those Kotlin calls compiling, and `@JvmOverloads` keeps the three-argument static form for any Java caller, next to the `@JvmStatic` that is already there. That annotation gets its own explicit import, as `JvmStatic` already has, although Kotlin on the JVM imports `kotlin.jvm` by default. The two defaults become named private constants, so the signatures say what they mean.

Results differ for default calls only when the page is too small for the default lead: fewer than three full columns on the shelf, or fewer than two full rows in the browser. The documented case of focus 5, count 8 and six columns still gives 2, because a lead of 2 fits and the last full page starts at 2. A focus near the start still gives 0, as does an empty list.

Odd arguments should stay harmless. A negative lead would push the start beyond the focus, so it counts as zero. A page size of zero would make the upper limit of the lead negative, so that limit is floored at zero; no item can be in view there, but the offset remains within the range of the list. I keep that floor in the helper rather than depending on each caller to pass at least one.

Tests should pin the two small-page cases above, the boundary where three columns or two rows just fit the default lead, and the documented six-column case. They should also cover a custom lead that fits, one that is too large and a negative one. A useful general check loops over small counts, page sizes from one up and every valid focus, asserting that the focus is at or after the returned start and before the start plus the page size. The comments on both functions also have to change, since they state fixed distances that will no longer always hold.

@@ -1,15 +1,23 @@
 /*
  * Pure integer arithmetic, with no stored state, for a filter grid whose first `split` entries and
  * the remaining entries each start on a fresh row: it converts between list indices and [row,
- * column] slots and picks scroll offsets that keep the focused item in view.
+ * column] slots and picks scroll offsets that keep the focused item in view, with some earlier
+ * items ahead of it where the page has room for them.
  */
 package com.lorbelio.fcemulator.android
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.math.max
 import kotlin.math.min
 
 internal object LibraryGrid {
+    // Cards kept to the left of the focused card unless the caller asks for another number.
+    private const val DEFAULT_SHELF_LEAD = 2
+
+    // Rows kept above the focused row unless the caller asks for another number.
+    private const val DEFAULT_BROWSER_LEAD = 1
+
     // Filters before `split` and filters from `split` on each start on a fresh row.
     @JvmStatic
     fun filterRowCount(split: Int, count: Int, columns: Int): Int =
@@ -59,19 +67,41 @@
         if (count > 0) clamp(current + delta, 0, count - 1) else 0
 
     /**
-     * Keeps the focus two slots from the left edge, but never scrolls past the last full page. For
-     * focus 5, count 8 and fullColumns 6, min(3, 2) gives 2.
+     * Keeps the focus `lead` slots from the left edge, but never scrolls past the last full page.
+     * For focus 5, count 8 and fullColumns 6, min(3, 2) gives 2. With fullColumns 2 only one card
+     * fits ahead of the focus, so the result is 4.
      */
     @JvmStatic
-    fun firstShelfIndex(focusedIndex: Int, count: Int, fullColumns: Int): Int =
-        max(0, min(focusedIndex - 2, max(0, count - fullColumns)))
+    @JvmOverloads
+    fun firstShelfIndex(
+        focusedIndex: Int,
+        count: Int,
+        fullColumns: Int,
+        lead: Int = DEFAULT_SHELF_LEAD
+    ): Int = firstVisible(focusedIndex, count, fullColumns, lead)
 
     /**
-     * Keeps one row above the focused row, with the same end clamp.
+     * Keeps `lead` rows above the focused row, with the same limits. With fullRows 1 there is no
+     * room above the focused row, so the page starts at that row.
      */
     @JvmStatic
-    fun firstBrowserRow(focusedRow: Int, totalRows: Int, fullRows: Int): Int =
-        max(0, min(focusedRow - 1, max(0, totalRows - fullRows)))
+    @JvmOverloads
+    fun firstBrowserRow(
+        focusedRow: Int,
+        totalRows: Int,
+        fullRows: Int,
+        lead: Int = DEFAULT_BROWSER_LEAD
+    ): Int = firstVisible(focusedRow, totalRows, fullRows, lead)
+
+    /**
+     * The lead is cut to pageSize - 1 so that the focused entry itself still fits on the page. A
+     * negative lead counts as 0.
+     */
+    private fun firstVisible(focused: Int, total: Int, pageSize: Int, lead: Int): Int {
+        val usableLead = clamp(lead, 0, max(0, pageSize - 1))
+        val lastStart = max(0, total - pageSize)
+        return clamp(focused - usableLead, 0, lastStart)
+    }
 
     private fun clamp(value: Int, minimum: Int, maximum: Int): Int =
         max(minimum, min(maximum, value))
